The UscActivity tab IDs exist only as enum constants. The code's own comment warns that their ordinals shift whenever a constant is inserted or reordered. Nothing gives a tab a stable number, and no shared intent key carries a tab. Nothing turns a number or name read back from an intent into a tab, or handles an unknown value safely. Every screen that opens UscActivity on a given tab has to improvise this.

The tab choice should travel through an intent in one agreed form. Reading it back should never fail: unknown or missing values should land on the default tab.

The interface ends with the UscActivityID enum, which lists the tabs UscActivity can open on: DEFAULT, UPSMSREGISTER, DOWNSMSREGISTER, LOGIN, SAFECENTER, USERMANAGER, CHANGEPWD, UPGRADE, FINDPWD, SMART_LOGIN and ENTERCALLSHOW. The enum is bare. It has no fields, no methods, and no intent extra key is declared for it. A comment above the constants points out that ordinal() follows declaration order, so inserting or reordering a constant shifts every later ordinal. That comment names the hazard but offers no way around it.

The hazard matters because tab selection almost certainly crosses an activity boundary through an Intent. The rest of this interface is mostly intent extra keys and methods that build intents or jump to screens, so an intent is the natural carrier here too. An enum can go into an intent in three ways: as its ordinal, as its name, or as a Serializable. With only the bare enum, whoever reads the value back has to reverse one of these by hand. Reversing an ordinal means indexing values(), and values()[11] or values()[-1] throws ArrayIndexOutOfBoundsException. Reversing a name with valueOf throws IllegalArgumentException for anything it does not recognise. Neither is what you want when a stale or mistyped extra should just open the default tab. Each caller probably also picks its own key string, so the writer and the reader of one intent can disagree.

I want each tab to carry an explicit id that does not depend on its position. There should be one key for putting that id on an intent, and lookups that always return a tab, falling back to DEFAULT when nothing matches.

For the ids I give every constant a constructor argument equal to the ordinal it has today: DEFAULT 0, UPSMSREGISTER 1, DOWNSMSREGISTER 2, LOGIN 3, SAFECENTER 4, USERMANAGER 5, CHANGEPWD 6, UPGRADE 7, FINDPWD 8, SMART_LOGIN 9, ENTERCALLSHOW 10. Existing code that passes ordinal() around keeps producing the same numbers, and the new lookup reads them correctly. The declaration order stays as it is, so ordinal() itself, name() and values() return exactly what they return today. Anything that currently uses the enum gets the same answers. The difference shows up only when a later constant is added. It takes a new id, such as 11, wherever it is declared, and an id persisted or passed before that point still maps to the same tab. I rewrite the ordinal comment to say this: ids travel, ordinals should not, and new constants need a fresh id rather than a position.

I considered an alternative: keep the enum bare and have callers send name() only, since names survive reordering. Names break on renames, though, and every other tab-like value in this interface is an int code, like CARD_ID1 and PRIVACY_VIP_ENTER_SET. An explicit int id matches that style. I still accept a name on the read side, because a name is a plausible thing for an older caller to have put in an extra. Accepting it costs a short loop.

I also considered adding an abstract method to the interface itself, such as one that opens UscActivity on a given tab. The interface has implementers elsewhere, reached through getSwitcherActivity() on the main module. A new abstract method would force every implementer to change, and this feature does not need one. Everything lives inside the enum as instance and static methods, and enum methods work on any Java level the project builds with. The interface's method contract is untouched.

Inside the enum I add a private final int field and a private constructor, plus getId() to read the field. The static fromId(int) walks values() and returns the constant whose id matches, or DEFAULT. fromName(String) does the same against name(), with an exact comparison, and returns DEFAULT for null or anything unmatched. I keep the name match case-sensitive on purpose. The names are Java constants, and loosening the match would accept strings nobody wrote deliberately. With only eleven constants, a linear scan is fine and I don't need a lookup map.

For intents I add one string constant next to the other intent extras in the interface. I put it beside INTENT_EXTRA_LOGIN_MODE and INTENT_EXTRA_NAME_PWD, since those also belong to the login and account screens. The enum gets putInto(Intent), which stores its id under that key and returns the same intent so it can be chained when building. fromIntent(Intent) reads the key back from the extras bundle as a plain Object and decides by type. An Integer goes through fromId. A String goes through fromName. If someone put the constant itself in as a Serializable, it comes back unchanged. Anything else, including a missing key, missing extras or a null intent, yields DEFAULT. Reading the raw object avoids getIntExtra, which would quietly return its default when the extra is a string. The nested enum sees the interface constant by its simple name, so no qualification or new import is needed. Intent is already imported.

Two examples make the difference concrete. Suppose an intent carries the int 10 for the call-show tab. Today the receiver has to do something like values()[10], which does give ENTERCALLSHOW, but only for as long as nothing is inserted above it. With the new lookup, fromIntent returns ENTERCALLSHOW because its id is 10, whatever its position. Now suppose an old extra carries 42, or a string like "LOGIN" where an int was expected. Indexing values() with 42 throws, and treating the string as an int gives nothing useful. Under the new code, 42 gives DEFAULT and "LOGIN" gives LOGIN.

There are some edge cases. Negative ids, including the file's -1 convention for unknown cards, simply find no match and fall back to DEFAULT. An extra that is present but null also falls through to DEFAULT. A Long or other numeric boxing is not an Integer, so it falls back to DEFAULT rather than being narrowed. I think that is right, since putInto always writes an int. The key is new and nothing stored relies on it yet, so introducing it changes no saved format.

Nothing else in the file has to change for this. The card and list codes, the other extras and the abstract methods stay as they are. The lines that use the interface only fetch it through getSwitcherActivity(), and that keeps compiling and returning the same thing. Screens that open UscActivity can adopt putInto and fromIntent gradually. Until they do, their current ordinal values still decode correctly, because the ids match them.

A test should pin down that getId() equals ordinal() for all eleven current constants, so the compatibility promise cannot drift. It should check that fromId round-trips every constant and returns DEFAULT for -1 and for 11. It should check that fromName returns DEFAULT for null, for an unknown string and for a wrongly cased name. Finally it should check that fromIntent yields the right tab for an int, a name and the constant itself, and yields DEFAULT for an intent without extras and for a null intent.

@@ -59,6 +59,10 @@
 	 */
 	String INTENT_EXTRA_LOGIN_MODE = "password_mode";
 	String INTENT_EXTRA_NAME_PWD = "password";
+	/**
+	 * UscActivity要打开的tab，值为UscActivityID.getId()
+	 */
+	String INTENT_EXTRA_USC_ACTIVITY_ID = "usc_activity_id";
 
 	/*
 	 * 标记相关intent extra常量
@@ -113,22 +117,85 @@
 	
 	int PAGEINDEX = 5;
 
-    /**UscActivity末tab id*/
+    /**UscActivity末tab id，通过INTENT_EXTRA_USC_ACTIVITY_ID在intent中传递*/
      public enum UscActivityID{
     	    /**
     	     * Java assigns ordinal() values in declaration order, so inserting or reordering
-    	     * constants shifts every later ordinal.
+    	     * constants shifts every later ordinal. Each constant therefore carries an explicit id,
+    	     * and the id is what travels in intents. The ids equal the ordinals the constants have
+    	     * always had, so values passed as ordinal() still decode; a new constant must take a
+    	     * fresh id instead of relying on its position.
     	     */
-    	    DEFAULT,
-    	    UPSMSREGISTER,
-    	    DOWNSMSREGISTER,
-    	    LOGIN,
-    	    SAFECENTER,
-    	    USERMANAGER,
-    	    CHANGEPWD,
-    	    UPGRADE,
-    	    FINDPWD,
-    	    SMART_LOGIN,
-    	    ENTERCALLSHOW;
+    	    DEFAULT(0),
+    	    UPSMSREGISTER(1),
+    	    DOWNSMSREGISTER(2),
+    	    LOGIN(3),
+    	    SAFECENTER(4),
+    	    USERMANAGER(5),
+    	    CHANGEPWD(6),
+    	    UPGRADE(7),
+    	    FINDPWD(8),
+    	    SMART_LOGIN(9),
+    	    ENTERCALLSHOW(10);
+
+    	    private final int mId;
+
+    	    private UscActivityID(int id) {
+    	        mId = id;
+    	    }
+
+    	    /** The stable id of this tab; pass it instead of ordinal(). */
+    	    public int getId() {
+    	        return mId;
+    	    }
+
+    	    /** Returns the tab with the given id, or DEFAULT if no tab has it. */
+    	    public static UscActivityID fromId(int id) {
+    	        for (UscActivityID value : values()) {
+    	            if (value.mId == id) {
+    	                return value;
+    	            }
+    	        }
+    	        return DEFAULT;
+    	    }
+
+    	    /** Returns the tab whose constant name equals name exactly, or DEFAULT if none does. */
+    	    public static UscActivityID fromName(String name) {
+    	        if (name != null) {
+    	            for (UscActivityID value : values()) {
+    	                if (value.name().equals(name)) {
+    	                    return value;
+    	                }
+    	            }
+    	        }
+    	        return DEFAULT;
+    	    }
+
+    	    /** Stores this tab's id in the intent under INTENT_EXTRA_USC_ACTIVITY_ID and returns it. */
+    	    public Intent putInto(Intent intent) {
+    	        intent.putExtra(INTENT_EXTRA_USC_ACTIVITY_ID, mId);
+    	        return intent;
+    	    }
+
+    	    /**
+    	     * Reads the tab stored under INTENT_EXTRA_USC_ACTIVITY_ID. Accepts an int id, a constant
+    	     * name or the constant itself; anything else, or no extra at all, gives DEFAULT.
+    	     */
+    	    public static UscActivityID fromIntent(Intent intent) {
+    	        if (intent == null || intent.getExtras() == null) {
+    	            return DEFAULT;
+    	        }
+    	        Object raw = intent.getExtras().get(INTENT_EXTRA_USC_ACTIVITY_ID);
+    	        if (raw instanceof UscActivityID) {
+    	            return (UscActivityID) raw;
+    	        }
+    	        if (raw instanceof Integer) {
+    	            return fromId(((Integer) raw).intValue());
+    	        }
+    	        if (raw instanceof String) {
+    	            return fromName((String) raw);
+    	        }
+    	        return DEFAULT;
+    	    }
         }
 }
